The three optional notification fields (placement_tag, image_url, survey_id) only count as "not set" when they are missing or null. Payloads that send an empty or whitespace-only string for them come through as real values. Code using the item then sees an image URL, placement tag or survey id that is actually blank.

Blank values for these three fields should be treated exactly like absent ones: read as null, and not written back out. This should hold for every way the structure can be read or written. The required fields and allow_in_app should behave as they do today.

Today the serializer has two decoding paths. In sequential mode, `placementTag`, `imageUrl` and `surveyId` come straight from `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. In the unordered loop, cases 5, 6 and 7 make the same call, set bits 32, 64 and 128, and keep the result. Neither path looks at the string's content. A key sent as "" or "   " therefore lands in the item as that exact string. The only thing that yields null is an explicit null or a key that never arrives.

On the way out, `serialize` writes each optional string whenever `shouldEncodeElementDefault` is true or the field is non-null. A blank string is non-null, so it is always written. For these three fields, "no value" currently has two spellings, null and blank, and the serializer carries both through unchanged.

The natural home for the fix is this serializer. It is the single point where these three elements are read and written, and it already encodes the rule that they are optional. I will add one private static helper, `blankToNull`. It takes the decoded value and returns null when the value is null or when `trim().isEmpty()` is true; otherwise it returns the string itself.

Every read of elements 5 to 7 goes through that helper, in both decoding modes. I wrap the three sequential reads and the three unordered cases. I choose this over normalising once at the constructor call because the locals then hold the normalised value. In the unordered loop, that same local is fed back in as the previous value when a key repeats, and it is better for that to be consistent too. For a plain string the previous value probably has no effect on the result anyway.

I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer standard library than the code already relies on. `trim` strips every character at or below a space, which covers tabs and newlines as well.

The mask stays as it is. A key that was present but blank still sets its bit, because it did arrive. The optional elements have no required check, so a set bit with a null value simply stores null, exactly as an explicit null does today. I will mention this in the comment at cases 5 to 7 so nobody later "fixes" the mask to match.

On the encoding side, I run each optional field through the same helper into a local, then use that local for both the condition and the value written. Without defaults requested, a blank field is skipped like a null one. With defaults requested, the element is still written, but as null rather than as the blank text. That keeps encode symmetric with decode: whatever the serializer writes reads back to the same item, except that any blank optional field comes back as null. The header comment and the comment above the encode block describe null-only skipping, so both get updated. Elements 0 to 4, the boolean at index 8, the write order, the element names and the descriptor stay exactly as they are.

I deliberately leave the required strings alone. Identifier, title, body, command and scheduled_date have no absent state; they are non-null on the item, and turning "" into null there would hand the constructor a null for a non-null field. A format-level setting is not an option either. The format is shared with other models and can only coerce nulls or unknown values; it has no notion of blank strings for three particular fields.

Here is an example. Take an input whose keys arrive in any order, with all nine present, image_url set to "" and survey_id set to "  ". Today the mask comes out 511 and the item holds "" and "  ". With the helper, the mask is still 511 and both fields are null, the same as if the server had sent null for them. For an item built in code with survey_id "   " and placement_tag "home", encoding without defaults currently writes survey_id as "   "; afterwards it is omitted, while placement_tag "home" is written unchanged. If the encoder asks for defaults, survey_id is written as null instead of "   ".

Callers that wrap the singleton in an `ArrayListSerializer` for the notifications list keep working without change. They get `INSTANCE`, and the normalisation applies to every item in the list. A test should decode each optional field as "", as whitespace, as a normal string, as explicit null and as missing, in both sequential and unordered mode. It should check the resulting field values and confirm that the mask still counts a blank key as present. On the encoding side, it should check that a blank optional field is omitted without defaults and written as null with them, and that a blank title is still written verbatim.

@@ -5,8 +5,9 @@
  * survey_id are optional nullable strings. Deserialize reads the elements into locals, sets bit 1
  * << index in a mask for each one read, and passes the mask and values to the TRNotificationItem
  * constructor. Serialize writes the required elements unconditionally, and writes the optional
- * ones only when they are non-null or when the encoder wants defaults. The static descriptor and
- * singleton are shared by every call.
+ * ones only when they are non-null or when the encoder wants defaults. An optional string that is
+ * empty or only whitespace is treated as absent: it decodes to null, and on encode it is handled
+ * as null. The static descriptor and singleton are shared by every call.
  */
 package com.minolin.tapsdk.internal.models;
 
@@ -68,6 +69,19 @@
         // The order must match indices 0 to 8: five strings, three nullable strings, then a
         // boolean. The required strings are not wrapped in getNullable.
         return new KSerializer[]{kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(kSerializer), BooleanSerializer.INSTANCE};
+    }
+
+    /**
+     * Treats an optional string that is empty or only whitespace as absent. placement_tag,
+     * image_url and survey_id have no meaning when blank, so a blank value becomes null when read
+     * and is handled like null when written. Required strings never pass through here.
+     */
+    private static String blankToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = (String) value;
+        return s.trim().isEmpty() ? null : s;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -93,9 +107,9 @@
             command = compositeDecoder.decodeStringElement(desc, 3);
             scheduledDate = compositeDecoder.decodeStringElement(desc, 4);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            placementTag = compositeDecoder.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-            imageUrl = compositeDecoder.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-            surveyId = compositeDecoder.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
+            placementTag = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 5, stringSerializer, null));
+            imageUrl = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 6, stringSerializer, null));
+            surveyId = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 7, stringSerializer, null));
             allowInApp = compositeDecoder.decodeBooleanElement(desc, 8);
             i = 511;
         } else {
@@ -145,16 +159,17 @@
                     case 5:
                         // The optional strings pass their earlier value back in, so a repeated key
                         // is decoded with it as the previous value. The required strings and the
-                        // boolean simply overwrite.
-                        placementTag = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, placementTag);
+                        // boolean simply overwrite. A blank optional string is stored as null, but
+                        // its bit is still set because the key did arrive.
+                        placementTag = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, placementTag));
                         i |= 32;
                         break;
                     case 6:
-                        imageUrl = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, imageUrl);
+                        imageUrl = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, imageUrl));
                         i |= 64;
                         break;
                     case 7:
-                        surveyId = compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, surveyId);
+                        surveyId = blankToNull(compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, surveyId));
                         i |= 128;
                         break;
                     case 8:
@@ -185,15 +200,19 @@
         compositeEncoder.encodeStringElement(desc, 2, tRNotificationItem.body);
         compositeEncoder.encodeStringElement(desc, 3, tRNotificationItem.command);
         compositeEncoder.encodeStringElement(desc, 4, tRNotificationItem.scheduledDate);
-        // Optional strings are skipped when null unless the encoder asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || tRNotificationItem.placementTag != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, tRNotificationItem.placementTag);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || tRNotificationItem.imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, tRNotificationItem.imageUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || tRNotificationItem.surveyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, tRNotificationItem.surveyId);
+        // Optional strings are skipped when null or blank unless the encoder asks for default
+        // values, in which case a blank value is written as null.
+        String placementTag = blankToNull(tRNotificationItem.placementTag);
+        String imageUrl = blankToNull(tRNotificationItem.imageUrl);
+        String surveyId = blankToNull(tRNotificationItem.surveyId);
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || placementTag != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, placementTag);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || imageUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, imageUrl);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || surveyId != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, surveyId);
         }
         // allow_in_app is always written, last, matching its index 8.
         compositeEncoder.encodeBooleanElement(desc, 8, tRNotificationItem.allowInApp);
